Missing or unusable values in the clan language file should fall back to the defaults.

If a key is missing from the file when the settings are read, a message comes back as null and loading fails with an exception. This can happen when the defaults could not be saved, or when the file was edited between save and read. A limit that is missing or not a number becomes 0 without any warning. Limits that make no sense are also taken as they are: a member cap below 1, or a minimum tag length above the maximum, leaves clans that nobody can create or join.

In each of these cases the built-in default should be used instead, so the plugin still starts with working settings.

Right now the defaults are only registered in `setConfig`. They go into a `FileConfiguration` whose only job is to save missing keys to disk. `readConfig` calls `getFileConfiguration` again and gets a freshly parsed copy that knows nothing about those defaults. Everything it reads therefore depends on what actually reached the file. The class comment says as much, noting that `setConfig` must run first for the keys to exist. Both places in the program that load the settings do call `setConfig` and then `readConfig`. Even so, that ordering is not enough.

The save in `setConfig` can fail with an `IOException`. That exception is only printed, so the file may never receive the keys. The file can also be edited by hand between the two calls. In either case `cfg.getString("Clan.Prefix.Prefix")` returns null. `ChatColor.translateAlternateColorCodes` cannot handle null and throws, and loading stops there.

The numeric limits fail quietly instead. As the existing comment states, `getInt` yields 0 for a missing or non-numeric value. So `Max_Members: abc` silently becomes a member cap of 0.

Even well-formed numbers are taken without a sanity check. With `Min_Tag: 5` and `Max_Tag: 3`, `MIN_TAG` becomes 5 and `MAX_TAG` becomes 3, and no tag can satisfy both bounds. With `Max_Members: 0` no clan can take members. Neither state can be what an admin intended.

The simplest fix that the code already points to is to register the same defaults on both copies. I will move the `addDefault` calls into one private method and call it from `setConfig` and from `readConfig`.

Once the defaults are registered on the reading copy, Bukkit's `MemorySection` handles the rest:
- `getString` returns the registered default when the path is absent.
- `getInt(path)` looks up the default for the path and returns it when the value is missing or is not a `Number`.

Keeping one list of defaults also means the saved keys and the fallback values cannot drift apart. I also thought about calling `setConfig` from inside `readConfig`, or saving again there. I reject that: reading should not write to disk, and it would hit the same failed save again.

The three numeric defaults are needed in two places: as registered defaults, and as the values to fall back to after a range check. So they become private constants, with the same values 10, 2 and 8. None of the default values, key names or the header change, so the file that `setConfig` writes looks exactly as before.

For the range check I read the three ints into locals first and only then assign them to `Main`.
- A member cap below 1 falls back to `DEFAULT_MAX_MEMBERS`.
- For the tag limits, a minimum below 1 or a maximum below the minimum resets both to their defaults.

I reset both tag limits together on purpose. Fixing only one side could produce another inconsistent pair. For example, keeping a user's `Max_Tag: 1` next to a default minimum of 2 would still admit no tag at all.

Equal minimum and maximum stay allowed, since a fixed tag length is a legitimate choice. Large values are left alone, because there is no upper bound I could justify from this code.

`readConfig` still never writes, so a bad value stays in the file until an admin corrects it. It is simply not used. I considered a log line but left it out, since the task is about usable values and this class does no logging beyond printing the save failure.

Two examples show the difference. A file containing `Max_Members: abc`, `Min_Tag: 5` and `Max_Tag: 3`:
- Today it gives `MAX_MEMBERS` 0, `MIN_TAG` 5 and `MAX_TAG` 3.
- Afterwards it gives 10, 2 and 8.

A file that lacks `Clan.Person.No_Permission`, for example because the save failed:
- Today it throws inside `readConfig`.
- Afterwards `NO_PERMISSION` becomes "§7Du musst der Lieder sein!" once the colour codes are translated.

A file with valid values such as 20, 3 and 6 yields exactly 20, 3 and 6, as before. An explicit empty string for a message is present in the file, so it is still used as the empty string.

Two comments become false and need mending. The first is the class comment's claim that `setConfig` must run first for the keys to exist. The second is the note in `readConfig` that the defaults belong to a separate copy and are not seen there. The `getInt` comment also changes, because a missing value now yields the default rather than 0. The `copyDefaults` explanation in `setConfig` stays true.

Callers keep the same two-call sequence and see the same fields filled. Only broken or nonsensical files now load with defaults instead of failing or producing zeros.

A test should pin down these cases:
- A file with an empty body still fills every field on `Main` with the default text and limits.
- Non-numeric and zero limits map to 10, 2 and 8.
- An inverted tag range resets both tag bounds.
- Valid custom values, including equal tag bounds, come through unchanged.

@@ -2,8 +2,9 @@
  * Manages language.yml under plugins/Clan, which holds the chat prefix, the messages and the clan
  * size and tag limits. Each getFileConfiguration call parses the file afresh, so setConfig and
  * readConfig work on separate copies. setConfig writes any missing defaults into the file.
- * readConfig copies the values into fields on Main with & colour codes translated, so setConfig
- * must run first for the keys to exist.
+ * readConfig copies the values into fields on Main with & colour codes translated. Both register
+ * the same defaults, so a key missing from the file, or a limit that is not a usable number, falls
+ * back to its default instead of failing or becoming 0.
  */
 package de.bridemex.system.clan;
 
@@ -17,6 +18,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Language {
+
+	private static final int DEFAULT_MAX_MEMBERS = 10;
+	private static final int DEFAULT_MIN_TAG = 2;
+	private static final int DEFAULT_MAX_TAG = 8;
 
 	public static File getConfig() {
 		return new File("plugins/Clan", "language.yml");
@@ -37,15 +42,7 @@
 						+ "############################# ClanSystem BrideMex ############################### \n"
 						+ "######################################################################## \n\n");
 
-		cfg.addDefault("Clan.Prefix.Prefix", "&9&lCLAN &8» &7");
-		cfg.addDefault("Clan.Permission", "&7Dafür hast du keine &cRechte&7!");
-		cfg.addDefault("Clan.Clan.Max_Members", 10);
-		cfg.addDefault("Clan.Clan.Min_Tag", 2);
-		cfg.addDefault("Clan.Clan.Max_Tag", 8);
-		cfg.addDefault("Clan.Create_Delete.Clan_Chat", "&b%p% &8» &9%m%");
-		cfg.addDefault("Clan.Create_Delete.Spy_Clan_Chat", "&c%p% &8» &c%m%");
-		cfg.addDefault("Clan.Person.No_Permission",
-				"&7Du musst der Lieder sein!");
+		addDefaults(cfg);
 
 		try {
 			cfg.save(getConfig());
@@ -54,21 +51,46 @@
 		}
 	}
 
+	private static void addDefaults(FileConfiguration cfg) {
+		cfg.addDefault("Clan.Prefix.Prefix", "&9&lCLAN &8» &7");
+		cfg.addDefault("Clan.Permission", "&7Dafür hast du keine &cRechte&7!");
+		cfg.addDefault("Clan.Clan.Max_Members", DEFAULT_MAX_MEMBERS);
+		cfg.addDefault("Clan.Clan.Min_Tag", DEFAULT_MIN_TAG);
+		cfg.addDefault("Clan.Clan.Max_Tag", DEFAULT_MAX_TAG);
+		cfg.addDefault("Clan.Create_Delete.Clan_Chat", "&b%p% &8» &9%m%");
+		cfg.addDefault("Clan.Create_Delete.Spy_Clan_Chat", "&c%p% &8» &c%m%");
+		cfg.addDefault("Clan.Person.No_Permission",
+				"&7Du musst der Lieder sein!");
+	}
+
 	public static void readConfig() {
 		FileConfiguration cfg = getFileConfiguration();
+		// The defaults are registered on this copy too, so a key missing from the file yields its
+		// default instead of null.
+		addDefaults(cfg);
 
-		// Values come from the file only; the defaults added in setConfig belong to a separate
-		// copy and are not seen here.
 		Main.getInstance().PREFIX = ChatColor.translateAlternateColorCodes(
 				'&', cfg.getString("Clan.Prefix.Prefix"));
 
 		Main.getInstance().PLAYER_NO_PERMISSION = ChatColor
 				.translateAlternateColorCodes('&',
 						cfg.getString("Clan.Permission"));
-		// getInt yields 0 for a missing or non-numeric value.
-		Main.getInstance().MAX_MEMBERS = (cfg.getInt("Clan.Clan.Max_Members"));
-		Main.getInstance().MIN_TAG = (cfg.getInt("Clan.Clan.Min_Tag"));
-		Main.getInstance().MAX_TAG = (cfg.getInt("Clan.Clan.Max_Tag"));
+		// getInt yields the registered default for a missing or non-numeric value; limits that
+		// make no sense fall back to the defaults as well.
+		int maxMembers = cfg.getInt("Clan.Clan.Max_Members");
+		int minTag = cfg.getInt("Clan.Clan.Min_Tag");
+		int maxTag = cfg.getInt("Clan.Clan.Max_Tag");
+		if (maxMembers < 1) {
+			maxMembers = DEFAULT_MAX_MEMBERS;
+		}
+		// Both tag limits are reset together so they cannot form another impossible range.
+		if (minTag < 1 || maxTag < minTag) {
+			minTag = DEFAULT_MIN_TAG;
+			maxTag = DEFAULT_MAX_TAG;
+		}
+		Main.getInstance().MAX_MEMBERS = maxMembers;
+		Main.getInstance().MIN_TAG = minTag;
+		Main.getInstance().MAX_TAG = maxTag;
 
 		Main.getInstance().CLAN_CHAT = ChatColor.translateAlternateColorCodes(
 				'&', cfg.getString("Clan.Create_Delete.Clan_Chat"));
